The rail test does not lay the list out at phone size, although its numbers suggest that it does. The 1080 and 1920 passed to `measure` carry no size limit, so the rail can grow as wide as all its cards together. A rail that overflows the screen, or shows later cards only when nothing bounds its width, would still pass.

Please make the test use a real 1080 by 1920 screen, check that the rail stays within its width, and read every card by scrolling to it. All three titles and the tap on the first card must still be checked.

The fault is in the call `list.measure(1080, 1920)`. `View.measure` does not take pixel counts. It takes measure specs, which are ints that hold a mode in the top two bits and a size in the rest. A bare 1080 has zero in those top bits, and zero is `UNSPECIFIED`. The call therefore tells the `RecyclerView` that it may be any size, with 1080 and 1920 as mere hints. The `list.layout(0, 0, 1080, 1920)` call after it does fix the bounds of the outer list, which makes the pair look right at a glance.

The mode matters because a vertical `LinearLayoutManager` passes its width mode on to a row that matches its parent's width. The rail is such a row, or so I infer from its being a nested horizontal list. Under `UNSPECIFIED`, a nested linear layout treats its space as unlimited and lays out every child. That is probably why `rail.findViewHolderForAdapterPosition(it)!!` finds a holder for each of the positions 0, 1 and 2 today. The test then proves only that the cards can be bound without a viewport, which no user ever has.

The specs themselves show the difference. Today `View.MeasureSpec.getMode(1080)` is 0, which is `UNSPECIFIED`, and `getSize(1080)` is 1080. `makeMeasureSpec(1080, EXACTLY)` is 1073742904 instead, from which `getMode` returns `EXACTLY` and `getSize` still returns 1080. The same holds for the height of 1920. I put both calls in `layOutAtPhoneSize`, with the two numbers held as `screenWidth` and `screenHeight`, so that `measure` and `layout` cannot drift apart.

Correcting the specs alone is not enough, because the title lookup leans on the unlimited width. Suppose each card is 720 pixels wide. The three cards then span 2160 pixels, and a rail 1080 pixels wide at its start covers only positions 0 and 1. Position 2 begins at 1440, so it has no attached holder, and the present `!!` would throw a `NullPointerException` there. I don't know the real card width from this test, so the test should not depend on how many cards happen to fit.

I therefore scroll to each card before I read it. `showCard` calls `rail.scrollToPosition(position)`, lays the outer list out again and then asks for the holder. The second layout is needed because `scrollToPosition` only records the target and requests a layout. Since the request travels up from the rail to the list, measuring the list again with the same specs still reaches the rail. With 720-pixel cards, scrolling to position 2 puts "Run 5K" between 360 and 1080, and its title can be read.

I could also keep the lookups as they are and pick a width large enough for three cards. That would hide the same weakness behind a different number, and it would break whenever the card width changes. Idling the main looper after each scroll is another option, since it would let the activity run its own layout pass. That pass would use the activity's window size, however, and not the 1080 by 1920 the test asks for, so I prefer the explicit layout.

Scrolling brings one new edge case. Once the last title has been read, the first card may no longer be attached. In the 720-pixel example it sits between -1080 and -360 when position 2 is in view. The tap must therefore go through `showCard` with position 0 as well, which brings the first card back before `performClick`. For the same reason each title is turned into a string while its card is in view, because a view that has scrolled away can be recycled. The two existing assertions, on the list of titles and on `selected`, stay exactly as they are.

The test should also pin down the constraint itself, or a later slip back to bare numbers could go unnoticed. After the first layout I assert that `rail.width` lies in `1..screenWidth`. A range is safer than equality, because the row may have margins that make it narrower than 1080. A rail that measures 2160 pixels fails with a message that names both widths, while an unmeasured rail of width 0 fails too. If a card cannot be brought into view, `checkNotNull` names the position that failed, which says more than a bare `!!` inside a `map`.

The comment at the top of the test also needs correcting. It says that one measure and layout is what binds both the outer and the nested holders, and this no longer holds for cards beyond the screen edge. I restate it in terms of the phone-sized layout, the width check and the scroll to each card. The order around it remains: the list is attached, the looper idles for two seconds, and only then does the sized layout run. The change touches only how the test drives the rail, so the delegate itself needs no change unless the stricter layout reveals a fault in it.

@@ -1,13 +1,16 @@
 /*
  * Renders one DashRailCell through DashboardRailDelegate inside a ListDelegationAdapter and checks
  * that the rail's row is itself a RecyclerView with one card per child cell. The test attaches the
- * list to HomeActivity's container, lets two seconds pass, then measures and lays it out so both
- * the outer and the nested holders are bound. Tapping a card must reach the OnCellSelectListener
- * with that card's cell; the explore listener is required by the delegate but does nothing here.
+ * list to HomeActivity's container, lets two seconds pass, then lays it out at exactly the size of
+ * a phone screen. The rail must stay within that width, so cards past the edge have no holder yet
+ * and the test scrolls the rail to each card before looking at it. Tapping a card must reach the
+ * OnCellSelectListener with that card's cell; the explore listener is required by the delegate but
+ * does nothing here.
  */
 package com.seltafen.fitness.home
 
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -28,6 +31,7 @@
 import com.seltafen.repository.platform.data.domain.config.dashboard.SectionType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -39,8 +43,31 @@
 @RunWith(RobolectricTestRunner::class)
 class DashboardRailDelegateTest {
 
+    // Size in pixels of the phone screen the list is laid out on.
+    private val screenWidth = 1080
+    private val screenHeight = 1920
+
     @After
     fun tearDown() = stopKoin()
+
+    // A bare pixel count passed to measure() has the mode UNSPECIFIED, which would let the rail grow
+    // as wide as all its cards together. EXACTLY holds it to the screen.
+    private fun layOutAtPhoneSize(list: RecyclerView) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, screenWidth, screenHeight)
+    }
+
+    // Scrolls the rail to the card at the given position and returns that card's view.
+    private fun showCard(list: RecyclerView, rail: RecyclerView, position: Int): View {
+        rail.scrollToPosition(position)
+        // The scroll only takes effect in the next layout pass.
+        layOutAtPhoneSize(list)
+        val holder = rail.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "No card at position $position after scrolling to it" }.itemView
+    }
 
     @Test
     fun railShowsItsCardsAndReportsTaps() {
@@ -71,14 +98,19 @@
         activity.findViewById<FrameLayout>(R.id.container)
             .addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
+        layOutAtPhoneSize(list)
         // Position 0 is the rail, whose item view is the nested list.
         val rail = list.findViewHolderForAdapterPosition(0)!!.itemView as RecyclerView
-        val titles = (0..2).map { rail.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_title).text.toString() }
+        // The rail scrolls inside the screen instead of growing past its edge.
+        assertTrue("Rail is ${rail.width}px wide on a ${screenWidth}px screen", rail.width in 1..screenWidth)
+        // Each title is read while its card is in view, as scrolling on may recycle the card.
+        val titles = cards.indices.map { position ->
+            showCard(list, rail, position).findViewById<TextView>(R.id.tv_title).text.toString()
+        }
 
         assertEquals(listOf("Strength", "Yoga", "Run 5K"), titles)
-        rail.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The first card may have left the screen by now, so it is brought back before the tap.
+        showCard(list, rail, 0).performClick()
         // Only the tapped card is reported, and only once.
         assertEquals(listOf<Cell>(onImage), selected)
     }
